The tests for the profile screen shown after login leave gaps around the camera permission. The permission test would still pass if the gallery opened before the user had answered. Nothing covers a refusal, and no picture is ever picked and saved after a grant. The saving test would also accept one upload stored for both pictures, and the second mood face is never saved at all. We want these cases pinned down: the gallery waits for the answer, a refusal keeps it closed, and all three pictures reach the profile separately. Existing checks must stay.

There are two tests here today, and each stops short of what a user does. The first grants CAMERA and both storage permissions up front, picks a profile picture and a happy face, saves, and reads the profile back. The second grants nothing, asks for the gallery on the moodless face, answers the permission request, and ends as soon as a pick intent appears. Between them lies the ordinary path: a user with no permission who is prompted once, agrees, and finishes the screen.

The weakest spot is the order of events in the second test. It chooses the menu item, reads the last requested permission, grants it, reports the result to the activity, and only then looks at the started activity. Nothing looks at the started activities before the answer. The intention is that the permission comes before the gallery, but the assertions do not enforce that order.

A concrete case shows it. Suppose the screen asks for CAMERA and starts the gallery in the same click. The request list is still exactly CAMERA, and the first for-result entry still has the action ACTION_PICK, so the present test passes. With a check that the for-result queue is empty before the answer is given, the same screen fails at once, because the pick intent is already waiting there.

Refusal is the natural counterpart. The present lines only ever report PERMISSION_GRANTED, so a screen that ignored the result value and opened the gallery on any answer would pass. Reporting PERMISSION_DENIED and then expecting no for-result entry closes that hole. Alone, such a check could pass because nothing reacts to the answer, but beside the granting case, which uses the same face and the same menu item, it becomes meaningful.

The saving test has a different gap. It makes a blue picture for the profile and a yellow one for the happy face, yet only checks that each stored value starts with the server's upload path. If both fields held one path ending in /upload/image/7, both assertions would hold and the test would pass. Requiring the two values to differ makes that outcome fail, while two separate uploads still pass. I keep the two prefix assertions as they are, since they say something the inequality does not.

I consider downloading the stored pictures and comparing their colours, which would be a stricter proof. It would depend on how the test server hands images back and on how faithfully the bitmap decoder behaves under Robolectric, and I would have to verify both first. Comparing the stored addresses needs nothing beyond what the test already reads, so I take that.

The new full journey starts with no permission, logs in, and chooses the gallery for the profile picture. It grants whatever the screen asks for, answers with a picture, moves on to the mood faces, and picks one picture for each. The comment in the first test says its picks run without a prompt because everything is granted up front, so the profile picture probably prompts when nothing is granted. I leave the exact permission list to the moodless test, which already insists on CAMERA alone, and do not assume the profile page asks for the same one.

That assumption deserves a second look when the test first runs. If the first page asks for something other than CAMERA, the moodless pick afterwards still lacks CAMERA and prompts again, and the journey stops there instead of saving. I would want to know about that, because being asked twice on one short screen is something a user notices, so I do not soften the test to tolerate it.

For the final check I need the values stored for both mood faces. The key happy is already used and holds a plain string, but no line here shows which key belongs to the moodless face. Rather than guess it, I take every plain value under mood, add the profile picture's address, keep those under the upload path, and count the distinct ones. Three separate uploads give 3. If the moodless picture overwrote the happy one, or if two fields shared an address, the count would be 2 and the test would fail. This relies on the moodless value being a plain string like the happy one, which it probably is.

The present helper for picking cannot serve this journey, because it chooses the menu item and answers the gallery in one go, and a permission request has to be answered in between. So I split it into its two halves and let the existing helper call them in order. The first test keeps its calls exactly as they stand, and the moodless test stops repeating the popup menu handling by hand. Passing an extra flag into the single helper would also work, but then every plain pick would carry a parameter that concerns only the prompt.

Answering the permission request becomes a helper too, since three tests need it. It takes the result code the system would report, and applies the grant to the application only when that code is PERMISSION_GRANTED. It then hands the activity the same request code and permission array it asked with. The result array has to match the number of permissions requested, so I build it from that size instead of assuming one entry. The check that the gallery is still closed sits in this helper, which means every test that answers a prompt also verifies the order.

One detail must not be lost in the split. The answering half reads the for-result entry and then the plain started activity, so that the later wait after Save sees only what Save started. I leave those two reads and their comment together. In the new journey they run once for each of the three pictures, so the queue should be empty again before Save is tapped. The empty check before the permission answer consumes nothing when it passes, since there is no entry to take.

Moving to the second page appears twice today, as a tap on the next button and a wait until the pager's current item is 1. Four tests will need it, so it becomes a small helper that keeps the wait and the assertion. The settle after login stays in each test, where it belongs to the setup. I do not fold the whole setup into one function, because the first test grants permissions in the middle of it and reading the steps in place is clearer.

Two comments would become false and need mending. The description at the top speaks of a first and a second test only, and the note beside the up-front grant contrasts it with the second test alone. Both should reflect that the remaining tests all start without permissions. The assertions that exist now all survive: the screen class, the launcher component, the two prefixes, the exact CAMERA request and the pick action. What grows is what the tests refuse to accept; no production code is involved, so if one of the new cases fails, it points to the screen or to an assumption I name here.

@@ -3,9 +3,11 @@
  * the host's real launcher and login. logIn clears the stored login and token, follows screens
  * until the sign-in form appears and signs in. installGallery registers an activity that answers
  * pick intents, and pick drives a face's popup menu and answers the resulting pick request with a
- * JPEG made by picture. The first test checks, through me and the server's /user/me endpoint, that
- * both pictures were uploaded. The second checks that the CAMERA permission is requested before
- * the gallery opens.
+ * JPEG made by picture. Its two halves, chooseGallery and answerGallery, are used apart where
+ * answerPermission has to answer a permission request in between. The first test checks, through me
+ * and the server's /user/me endpoint, that both pictures were uploaded. The second checks that the
+ * CAMERA permission is requested before the gallery opens, the third that a refusal keeps it
+ * closed. The last saves all three pictures after granting the permission on the first pick.
  */
 package pt.talvenor.bravon.jobs
 
@@ -28,6 +30,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,7 +59,7 @@
         // is expected to be StartFillProfileActivity.
         BravonKit.showStartFillProfile = true
         // All three permissions are granted up front, so these picks run without a permission
-        // prompt, unlike the second test.
+        // prompt, unlike the other tests.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         installGallery()
 
@@ -66,8 +70,7 @@
         // Page 0 holds the profile image, reached through itemMenuGallery; page 1 holds the mood
         // faces, where the happy face uses itemMenuGallery3.
         pick(screen, screen.findViewById(R.id.profileImage), R.id.itemMenuGallery, picture("me.jpg", Color.BLUE))
-        screen.findViewById<View>(R.id.nextButton).performClick()
-        assertTrue(HostedKit.await { screen.findViewById<ViewPager>(R.id.pager).currentItem == 1 })
+        turnToMoodFaces(screen)
         pick(screen, screen.findViewById(R.id.happy), R.id.itemMenuGallery3, picture("happy.jpg", Color.YELLOW))
         screen.findViewById<View>(R.id.saveButton).performClick()
 
@@ -79,6 +82,8 @@
         // picked file was uploaded.
         assertTrue(me["image"].asJsonObject["url"].asString.startsWith(api.url() + "/upload/image/"))
         assertTrue(me["mood"].asJsonObject["happy"].asString.startsWith(api.url() + "/upload/image/"))
+        // Two different pictures were picked, so one upload may not stand for both.
+        assertNotEquals(me["image"].asJsonObject["url"].asString, me["mood"].asJsonObject["happy"].asString)
     }
 
     @Test
@@ -88,21 +93,54 @@
         installGallery()
         val screen = logIn()
         HostedKit.settle(500)
-        screen.findViewById<View>(R.id.nextButton).performClick()
-        assertTrue(HostedKit.await { screen.findViewById<ViewPager>(R.id.pager).currentItem == 1 })
+        turnToMoodFaces(screen)
         // No permissions are granted in this test, so picking the gallery for the moodless face
         // through itemMenuGallery2 has to ask for CAMERA alone.
-        screen.findViewById<View>(R.id.moodless).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.itemMenuGallery2))
+        chooseGallery(screen.findViewById(R.id.moodless), R.id.itemMenuGallery2)
 
         val asked = shadowOf(screen).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        // The grant is applied to the app first and then reported to the activity with the request
-        // code it asked with, as the system would answer.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerPermission(screen, PackageManager.PERMISSION_GRANTED)
         assertEquals(Intent.ACTION_PICK, shadowOf(screen).nextStartedActivityForResult?.intent?.action)
+    }
+
+    @Test
+    fun refusingThePermissionKeepsTheGalleryClosed() {
+        HostedKit.start()
+        BravonKit.showStartFillProfile = true
+        installGallery()
+        val screen = logIn()
+        HostedKit.settle(500)
+        turnToMoodFaces(screen)
+        chooseGallery(screen.findViewById(R.id.moodless), R.id.itemMenuGallery2)
+
+        answerPermission(screen, PackageManager.PERMISSION_DENIED)
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun everyPictureIsSavedWhenThePermissionIsGrantedOnTheFirstPick() {
+        val api = HostedKit.start()
+        BravonKit.showStartFillProfile = true
+        installGallery()
+        val screen = logIn()
+        HostedKit.settle(500)
+
+        // Only the first pick is prompted; the mood faces find the permission already granted.
+        chooseGallery(screen.findViewById(R.id.profileImage), R.id.itemMenuGallery)
+        answerPermission(screen, PackageManager.PERMISSION_GRANTED)
+        answerGallery(screen, picture("me.jpg", Color.BLUE))
+        turnToMoodFaces(screen)
+        pick(screen, screen.findViewById(R.id.moodless), R.id.itemMenuGallery2, picture("moodless.jpg", Color.GRAY))
+        pick(screen, screen.findViewById(R.id.happy), R.id.itemMenuGallery3, picture("happy.jpg", Color.YELLOW))
+        screen.findViewById<View>(R.id.saveButton).performClick()
+
+        assertTrue(HostedKit.await { shadowOf(screen).peekNextStartedActivity() != null })
+        val me = me(api.url())
+        val faces = me["mood"].asJsonObject.entrySet().map { it.value }.filter { it.isJsonPrimitive }.map { it.asString }
+        val uploaded = (faces + me["image"].asJsonObject["url"].asString).filter { it.startsWith(api.url() + "/upload/image/") }
+        // The profile picture and the two faces each have an upload of their own.
+        assertEquals(3, uploaded.distinct().size)
     }
 
     private fun logIn(): Activity {
@@ -118,11 +156,38 @@
         return HostedKit.follow(screen)!!
     }
 
+    /** Goes on from the profile image to the page with the mood faces. */
+    private fun turnToMoodFaces(screen: Activity) {
+        screen.findViewById<View>(R.id.nextButton).performClick()
+        assertTrue(HostedKit.await { screen.findViewById<ViewPager>(R.id.pager).currentItem == 1 })
+    }
+
     /** Taps [face], chooses the gallery in its menu and answers the gallery's request with [file]. */
     private fun pick(screen: Activity, face: View, galleryItem: Int, file: File) {
+        chooseGallery(face, galleryItem)
+        answerGallery(screen, file)
+    }
+
+    /** Taps [face] and chooses [galleryItem] in its menu. */
+    private fun chooseGallery(face: View, galleryItem: Int) {
         face.performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(galleryItem))
+    }
+
+    /** Answers the permission request of [screen] with [result], as the system would. */
+    private fun answerPermission(screen: Activity, result: Int) {
+        // The gallery has to wait for the answer.
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        val asked = shadowOf(screen).lastRequestedPermission
+        // A grant is applied to the app first and then reported to the activity with the request
+        // code it asked with.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+    }
+
+    /** Answers the pick request that [screen] has sent to the gallery with [file]. */
+    private fun answerGallery(screen: Activity, file: File) {
         // Reading the for-result entry takes the pick request. Reading nextStartedActivity then
         // drops the same intent from the plain started list, so the peekNextStartedActivity check
         // after Save sees only what Save started.
